The position-based z-ordering sorts shapes strictly by their top coordinate and only uses the left coordinate to break exact ties. Shapes that users see as one row but that sit a pixel or two apart vertically are therefore ordered by that tiny offset rather than from left to right. Users cannot get a stable left-to-right order without aligning everything exactly. Diagram types should be able to set a vertical tolerance within which shapes count as one row and are ordered left to right. Existing users, who set no tolerance, must keep exactly today's order.

Today `createMoveCommand` groups the located shapes by their owning element. For each owner it collects the indices the shapes hold in `getOwnedElement()` and sorts those indices. It then sorts the shapes with `positionOrder`, which compares `getLocation().getY()` first and `getX()` only when the Y values are equal. Finally it emits a `MoveCommand` for every shape that is not already at its target index. Sorting and placing are cleanly separated, so the only thing that decides the resulting z-order is that single `shapes.sort(positionOrder)` call.

The weakness is in the comparator itself. X only matters when two tops are exactly equal. Hand-placed shapes rarely share an exact Y. Take A at (100, 50) and B at (10, 52), with A at index 0 and B at index 1. Today A stays first because 50 < 52, even though B is clearly to its left on what a user would call the same row. The class comment promises "top to bottom, then left to right", but in practice that only holds for pixel-perfect alignment.

The obvious shortcut is a comparator that treats Y values within a tolerance as equal. That relation is not transitive. With tolerance 5, tops of 0, 4 and 8 give 0≈4 and 4≈8 but 0<8. A comparator built on it breaks the `Comparator` contract, and `List.sort` may throw or produce an arbitrary order. So I cluster explicitly instead. I sort a copy by `positionOrder`, walk it, and open a new row whenever a shape's top lies more than the tolerance below the top of the row's first shape. Each row is then sorted by X, with Y as tiebreaker, and the rows are concatenated. Anchoring each row at its first shape prevents chaining: with tolerance 5, tops 0, 4 and 8 become the rows {0, 4} and {8}, not one growing row.

The tolerance becomes a protected final `rowTolerance` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0. The subclass that extends this sorter with a class argument keeps compiling and keeps its behaviour. The constructor rejects negative values, and NaN too by testing `!(rowTolerance >= 0)`. A NaN tolerance would make every comparison false and quietly merge every shape into a single row, so it is better to fail early with an `IllegalArgumentException`.

I check that tolerance 0 really reproduces today's order, since that is the compatibility promise. With 0, a row only takes shapes whose top is exactly equal to the row's top. Within such a row, sorting by X then Y equals sorting by Y then X. Ties on both coordinates keep their incoming order: `List.sort` is stable, both passes are stable, and the first pass runs over the shapes in the order they were collected, which is the order the current single sort starts from. The resulting sequence is therefore identical to `shapes.sort(positionOrder)`.

The clustering lives in its own protected method, `orderByPosition`, which returns a new list and leaves its argument untouched. The loop in `createMoveCommand` reads from that list instead of the mutated `shapes`. The index bookkeeping and the mirrored `elements` list stay as they are, so the move logic does not change at all. Being protected, the method also gives subclasses a single place to refine what "in order of position" means, alongside the `createMoveCommand` override the program already uses. The class comment has to describe rows and the tolerance, or it would state the old strict rule.

For the A/B example with tolerance 5, the copy sorted by `positionOrder` is [A, B]. B's top is 2 below A's, which is not more than 5, so both form one row. Sorted by X, that row becomes [B, A]. The places are [0, 1], so B gets a move to index 0. The mirrored list then reads [B, A], A already sits at index 1, and exactly one command results. With tolerance 0 the rows are {A} and {B}, the order stays [A, B], and no command is produced, just as today.

Edge cases: an owner with a single shape yields one row and no moves. The final row is flushed after the loop, so the last shapes are never dropped. Shapes with identical coordinates keep their relative order. Shapes whose location is null never reach the method, because the existing filter in `createMoveCommand` skips them.

A test should pin down several things. Tolerance 0 gives the same commands as before for shapes with distinct and with equal tops. A small tolerance reorders a slightly staggered row left to right. Three shapes with tops 0, 4 and 8 at tolerance 5 form two rows rather than one. A negative or NaN tolerance is refused at construction.

@@ -21,8 +21,10 @@
 
 /**
  * Z-order strategy for diagrams of one type: the given shapes take the places they hold among
- * their owner's elements in the order of their positions, top to bottom, then left to right.
- * Other elements keep their places.
+ * their owner's elements in the order of their positions, row by row from top to bottom and
+ * each row from left to right. Shapes whose tops lie within the row tolerance of a row's topmost
+ * shape belong to that row; with the default tolerance of zero only exactly aligned shapes share
+ * a row. Other elements keep their places.
  */
 public class PositionSorter<T> implements ZOrderStrategy<T> {
 
@@ -30,10 +32,25 @@
             .<Shape>comparingDouble(shape -> shape.getLocation().getY())
             .thenComparingDouble(shape -> shape.getLocation().getX());
 
+    private static final Comparator<Shape> rowOrder = Comparator
+            .<Shape>comparingDouble(shape -> shape.getLocation().getX())
+            .thenComparingDouble(shape -> shape.getLocation().getY());
+
     protected final Class<? extends T> diagramType;
 
+    /** The largest distance below a row's topmost shape at which a shape still belongs to that row. */
+    protected final double rowTolerance;
+
     public PositionSorter(Class<? extends T> diagramType) {
+        this(diagramType, 0);
+    }
+
+    public PositionSorter(Class<? extends T> diagramType, double rowTolerance) {
+        if (!(rowTolerance >= 0)) {
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+        }
         this.diagramType = diagramType;
+        this.rowTolerance = rowTolerance;
     }
 
     @Override
@@ -57,9 +74,9 @@
         shapesByOwner.forEach((owner, shapes) -> {
             List<DiagramElement> elements = new ArrayList<>(owner.getOwnedElement());
             int[] places = shapes.stream().mapToInt(elements::indexOf).sorted().toArray();
-            shapes.sort(positionOrder);
+            List<Shape> ordered = orderByPosition(shapes);
             for (int i = 0; i < places.length; i++) {
-                Shape shape = shapes.get(i);
+                Shape shape = ordered.get(i);
                 if (elements.get(places[i]) != shape) {
                     // The list mirrors the moves so far, as the commands will run in order.
                     elements.remove(shape);
@@ -71,4 +88,32 @@
         });
         return command;
     }
+
+    /**
+     * The shapes in the order of their positions: rows from top to bottom, each row from left to
+     * right. A row starts at its topmost shape and takes every following shape whose top lies at
+     * most the row tolerance below it. The given list is left as it is.
+     */
+    protected List<Shape> orderByPosition(List<Shape> shapes) {
+        List<Shape> byTop = new ArrayList<>(shapes);
+        byTop.sort(positionOrder);
+        List<Shape> ordered = new ArrayList<>(byTop.size());
+        List<Shape> row = new ArrayList<>();
+        double rowTop = 0;
+        for (Shape shape : byTop) {
+            double top = shape.getLocation().getY();
+            if (!row.isEmpty() && top - rowTop > rowTolerance) {
+                row.sort(rowOrder);
+                ordered.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowTop = top;
+            }
+            row.add(shape);
+        }
+        row.sort(rowOrder);
+        ordered.addAll(row);
+        return ordered;
+    }
 }
